The parking sheet tokens give one color per fixed state, but two of them are really state-dependent choices. An item's background is either the selected or the unselected token, and a parking's status color is either the open or the closed token. Every screen that draws an item or a status has to make that choice itself, so the mapping can drift between call sites. Add state-aware color lookups to the token set: one that takes the selection state of an item, and one that takes whether the parking is open. The existing getters must keep returning exactly what they return today.

Today the token file is a flat list of getters. Each casts the composer to ComposerImpl, opens a replace group with its own key, reads a single role from RalbeToTheme colors and closes the group with end(false). Selection is split over two getters. getItemBg returns iconContainer and getItemBgSelected returns surface. The comment on getItemBgSelected says selection is shown only by the contrast between those two roles. The status pair works the same way: getOpenGreen returns success and getCloseRed returns error, and the comment notes that they pair.

The pairing exists only in comments. Nothing in the token set itself says "for this selection state, use this background". So every composable that renders a parking item has to write its own if selected then getItemBgSelected else getItemBg. A caller that swaps the branches, or picks getDetailChipBg by mistake, still gets a plausible color, because getDetailChipBg also returns iconContainer. Such a mistake would go unnoticed until someone compares two screens. The same holds for open and closed status. That choice is the token file's own job, so the choice belongs here too.

The smallest useful feature is two state-taking lookups next to parkingSheetContainerColor. Both follow that getter's naming style, because they are not property-style getters of a single fixed token. parkingSheetItemBackground takes a boolean selected, and parkingSheetStatusColor takes a boolean isOpen. Both also take the same Composer and changed parameters as every other function here. That keeps them callable the same way from composition and keeps the shape consistent for anyone reading the file.

I considered reading the theme roles directly inside the new functions, for example surface versus iconContainer. I am not doing that. The whole point is that the state-aware lookup stays in step with the per-state tokens. If someone later points getItemBgSelected at another role, the selected branch of the new lookup should follow without a second change. So each branch delegates to the existing getter and passes the ComposerImpl it already holds. The existing getters never read their changed argument, so passing 0 matches what they do with it.

The group structure needs some care. Each new function opens its own replace group with a fresh key, distinct from every key already in the file. Inside that group it calls exactly one of two getters depending on the flag, and each of those getters opens and closes its own group. The two branches call getters with different group keys, so the slot table sees different content when the flag flips. A replace group is the structure that tolerates that, and the existing getters use it too. The end(false) call sits on the single path after the branch, so every start is still matched exactly once. I am keeping the same one-exit shape as the other functions rather than returning from inside the if.

I also looked at making the status lookup three-state, with a nullable Boolean and a neutral color for unknown status. Nothing in these tokens names an unknown state, and getTextSecondary is a text role, not a status color, so picking it would be inventing design. Two states match the two tokens that exist, so the parameter stays a primitive boolean. Callers with a nullable value can decide how to collapse it themselves.

Examples under the present code: a caller rendering a selected item must call getItemBgSelected and gets the theme's surface value. For an unselected one it calls getItemBg and gets iconContainer. With the new lookup, parkingSheetItemBackground(true, composer, 0) yields surface, and parkingSheetItemBackground(false, composer, 0) yields iconContainer, the same packed longs as before. Likewise parkingSheetStatusColor(true, ...) yields success and parkingSheetStatusColor(false, ...) yields error, which are what getOpenGreen and getCloseRed return today.

Nothing existing changes. Every getter keeps its name, signature, group key and returned role. The new functions are additions, so current callers compile and behave as before. Since each delegated getter is called with the same composer the new function received, the composition requirement from the header comment applies to the new functions too. The cast to ComposerImpl also means they throw ClassCastException for any other Composer, exactly like the others. The comment in getCloseRed about that cast says "as in every getter below", and that stays true for the functions after it.

Some comments become incomplete, and I will fix them. The header says each getter maps a name to a role. It should now also say that two functions choose between paired tokens by state. The class comment says each getter reads RalbeToTheme colors in its own group. The new functions read them through the getters they delegate to, and that should be stated. The comment on getItemBgSelected says selection is shown only by contrast between the two roles. That remains true, but it should point readers to the selection-aware lookup as the intended way to choose. The comments on getOpenGreen and getCloseRed each describe half of the pair. They should mention that the status lookup picks between them, so someone changing one role knows that both the fixed token and the state-aware lookup move.

Edge cases are few, because the inputs are booleans. Flipping selected between recompositions switches which inner group is present inside the outer replace group, and that is exactly the case replace groups are for. Theme changes still flow through, because the inner getters read RalbeToTheme colors each time. Nothing is cached in the new functions, so there is no stale value to worry about.

A test should pin down that parkingSheetItemBackground returns the same value as getItemBgSelected when selected is true and the same as getItemBg when false. A parallel pair of assertions should cover the status lookup against getOpenGreen and getCloseRed. Ideally the test runs under a theme whose surface and iconContainer differ, so a swapped branch is caught rather than hidden by equal colors. It is worth recomposing once with the flag flipped, to check that the group bookkeeping holds and the value updates.

This keeps the token file as the single place where parking-sheet colors are decided. The existing fixed tokens stay available for callers that draw only one state, such as a detail chip that is never selected.

@@ -1,6 +1,8 @@
 /*
  * Maps parking-sheet color names to roles in the current RalbeToTheme palette, and each getter
- * returns a packed color long. Several names share a role. Item background and detail chip both
+ * returns a packed color long. Two further functions choose between paired tokens by state:
+ * parkingSheetItemBackground picks the selected or unselected item background, and
+ * parkingSheetStatusColor picks the open or closed color. Several names share a role. Item background and detail chip both
  * return iconContainer, and outline gray and sheet border both return border. Sheet background
  * uses card, while the container color uses background. Callers must be inside composition, since
  * every getter works through the composer it is given.
@@ -15,6 +17,8 @@
 /**
  * Each getter reads the current RalbeToTheme colors inside its own replace group, so the values
  * follow theme changes. The color names describe intent; the actual hue comes from the theme role.
+ * The state-aware functions read the theme only through the getters they delegate to, so they
+ * always agree with the per-state tokens.
  */
 public final class ParkingSheetTokensKt {
     public static final long getCloseRed(Composer composer, int changed) {
@@ -25,7 +29,7 @@
         // end(false) on the single path to the return.
         composerImpl.startReplaceGroup(-1095684812);
         // This returns the error role, so the close color follows whatever the theme uses for
-        // errors.
+        // errors. parkingSheetStatusColor returns this value when the parking is closed.
         long value = RalbeToTheme.INSTANCE.getColors(composerImpl, 6).error;
         composerImpl.end(false);
         return value;
@@ -62,7 +66,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1630297420);
         // A selected item uses surface while an unselected one uses iconContainer. Selection is
-        // shown only by the contrast between those two roles.
+        // shown only by the contrast between those two roles. Callers that know the selection
+        // state should use parkingSheetItemBackground, which picks between this and getItemBg.
         long value = RalbeToTheme.INSTANCE.getColors(composerImpl, 6).surface;
         composerImpl.end(false);
         return value;
@@ -72,6 +77,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(244388174);
         // The open state uses the success role, which pairs with the error role of getCloseRed.
+        // parkingSheetStatusColor picks between the two from the parking's open state.
         long value = RalbeToTheme.INSTANCE.getColors(composerImpl, 6).success;
         composerImpl.end(false);
         return value;
@@ -138,4 +144,40 @@
         composerImpl.end(false);
         return value;
     }
+
+    /**
+     * Returns the item background for the given selection state: the value of getItemBgSelected
+     * when selected, and the value of getItemBg otherwise.
+     */
+    public static final long parkingSheetItemBackground(boolean selected, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The branch below switches between two inner groups with different keys, which this
+        // replace group allows. The single end(false) matches the start on every path.
+        composerImpl.startReplaceGroup(1187204562);
+        long value;
+        if (selected) {
+            value = getItemBgSelected(composerImpl, 0);
+        } else {
+            value = getItemBg(composerImpl, 0);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Returns the status color for a parking: the value of getOpenGreen when it is open, and the
+     * value of getCloseRed when it is closed.
+     */
+    public static final long parkingSheetStatusColor(boolean isOpen, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-702815338);
+        long value;
+        if (isOpen) {
+            value = getOpenGreen(composerImpl, 0);
+        } else {
+            value = getCloseRed(composerImpl, 0);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
